The dashboard draws every low-stock product and every recent sale in full. A shop with many products running low has to scroll past all of them to reach Recent Sales, and neither list can be searched.

Each list should start with its first five rows and say how many more there are, with a way to show them all and to go back. A fully shown list should be searchable: products by name, sales by their row text except the money. Lists of five or fewer stay as they are, as do row order, counts and row taps. Rotation should not lose the view.

The scrolling part of the dashboard puts two lists in one LazyColumn. Low Stock comes first: a title with the critical count, a placeholder if the list is empty, then one ListItem per entry of state.lowStockProducts. Recent Sales follows with the same shape over state.recentSales. Both hand the whole list to items, so the length of the first decides how far down the second begins.

That is the cause of the problem. LazyColumn makes long lists cheap to draw, but it does nothing for the person scrolling. The dashboard is meant as a summary, and a summary whose last section sits below an unbounded list stops being one. Once the user is in the long list, the only way to find a product or a receipt is to read down the rows.

Take twelve low-stock products of which three are critical. Today the column shows "Low Stock" with "3 critical", then twelve rows, then the Recent Sales title. With the new lines it shows the same title and note, the first five rows, a "Show 7 more" button, and then Recent Sales. With four products, both give the title and four rows, with no button and no search field.

I could cut the lists in whatever builds the state, but then the screen could not offer the rest without another request, and state.recentSales.size, which feeds the Recent Sales note, would count only the cut list. Keeping the full lists in state and choosing the rows to draw here leaves that note right. It also means the data side needs no change.

Another option is to give each section its own scrolling box of fixed height. Nested vertical scrolling inside a LazyColumn is awkward to use, and the user would still have to read through the box to find something. A short preview that opens in place fits the single column better.

The screen therefore has to hold a little state for the first time: whether a section is open, and what is typed in its search. This is about drawing, not about the shop, so I keep it out of DashboardUiState, and the parameters of DashboardScreen stay as they are. LongSectionState carries the two values together because they change together: closing a section also clears its search, so opening it again starts from every row. The file comment currently claims that the screen holds no state, so that sentence has to change, and so does the KDoc claim that every button goes to a callback.

Where the state lives matters. If it were remembered inside a lazy item, it would depend on that item staying in the composition. I create both holders above the Column with rememberSaveable and a small listSaver, so scrolling has no effect on them and a rotation restores both the open section and the search text.

The two sections follow the same rules, so I write them once as a LazyListScope extension, longSection, and pass in the title, note, texts, key and search text. The ListItem bodies stay where they are and become the trailing lambda. Copying the rules into both places would invite the lists to drift apart. The order of state is kept, because filter and take both preserve it. That does mean the first five rows are the first five that state gives, not necessarily the critical ones; the critical count is still in the title, and sorting by urgency would be a separate decision.

Keys need care. Rows already use "low-" and "sale-" prefixes so that equal ids do not collide within one LazyColumn, and I keep those exactly. The search field gets a fixed key of its own, built from the section title. Without it, the field in Recent Sales would be identified by its position, which shifts whenever the number of rows above it changes, and it could lose focus while the user is typing.

For matching, I split the query on spaces and require every word to occur in the row's text, ignoring case. A product is matched on its name. A sale is matched on receipt number, items, time, payment method and terminal, with the underscores in the payment method already turned into spaces, because that is what the user reads. So with thirty sales open, a sale paid by "mobile_money" is found by typing "Mobile money", and also by "money mobile". Amounts and profit are left out: they are formatted for a currency, and matching on separators and symbols would surprise people.

An empty query yields no words, and all on an empty list is true, so an open section with nothing typed shows every row. A query that matches nothing must not show "No products are low on stock", which would be false. The placeholder therefore tells an empty list from an empty result, and in the second case repeats the query. The field also shows "Showing 4 of 30" beneath it, so a narrowed list is not mistaken for the whole one.

A refresh can change the list under an open section. If it shrinks to five rows or fewer, the field and the button go away and all rows are drawn, because visibleRows checks the size before it looks at the query. Otherwise a leftover search could hide rows with no field on screen to explain it. I leave the query in the holder rather than clearing it: if the lists are briefly empty during a load, which I would still have to check, the search is there again when the rows come back.

The "Show 7 more" button sits below the preview, where the eye arrives after the fifth row, while "Show fewer" sits in the title row, so closing does not require reaching the end of the list. The cost is that someone deep in an open list scrolls back up to close it. At six rows the button says "Show 1 more" and takes about the space of the row it hides; I accept that rather than adding a second threshold.

Compose tests should pin the boundary first: five rows give no button, six give five rows and "Show 1 more". They should then cover opening, closing and reopening with an empty search, a search with words in another order and case, the no-match text, and an open section whose list drops to five rows with a search still held. One test should restore saved state with a section open, and another should check that tapping a product found by search passes that product to onLowStockProductClick.

@@ -3,8 +3,9 @@
  * today's gross with its change against yesterday, the estimated net profit and margin on the card
  * that opens the profit breakdown, the stock cost, retail value and gain, the shortcut buttons, the
  * low-stock list with its critical count and the recent sales. Money is shown in the session's
- * currency through MoneyFormatter. It holds no state; every action goes out through the callbacks
- * DashboardRoute passes.
+ * currency through MoneyFormatter. Either list may be long, so it starts with its first rows and can
+ * be opened in full and searched. Which list is open and what is typed in its search is the only
+ * state held here; every action on the shop goes out through the callbacks DashboardRoute passes.
  */
 package com.zennenor.shopmanager.ui.dashboard
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,8 +33,16 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,8 +53,9 @@
 import java.math.RoundingMode
 
 /**
- * Every figure is taken from state as it is. The screen only formats money and percentages, and
- * each button or row hands its action to the matching callback.
+ * Every figure is taken from state as it is. The screen only formats money and percentages and
+ * chooses which rows of a long list to draw. Each button or row hands its action to the matching
+ * callback, except the controls that open, close and search a list, which act on the screen alone.
  */
 @Composable
 fun DashboardScreen(
@@ -72,6 +85,10 @@
         "Order Stock" to onOrderSupplierRestock,
         "Receipts" to onViewReceipts
     )
+    // Held out here, not inside the list, so scrolling a section away does not close it or drop its
+    // search. rememberSaveable also carries both through a rotation.
+    val lowStockSection = rememberSaveable(saver = LongSectionState.Saver) { LongSectionState() }
+    val salesSection = rememberSaveable(saver = LongSectionState.Saver) { LongSectionState() }
     Column(Modifier.fillMaxSize()) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -166,35 +183,44 @@
                     }
                 }
             }
-            item {
-                // The critical count comes from state, not from the list below, so the two numbers
-                // need not match.
-                SectionTitle("Low Stock", "${state.criticalStockCount} critical")
-            }
-            // items on an empty list adds nothing, so in that case this placeholder is the
-            // section's only row.
-            if (state.lowStockProducts.isEmpty()) {
-                item { EmptyText("No products are low on stock") }
-            }
+            // The critical count comes from state, not from the list below, so the two numbers need
+            // not match.
             // Both lists share one LazyColumn, whose keys must be unique. The prefixes keep a
             // product and a sale with id 7 apart as "low-7" and "sale-7". Ids must still be unique
             // within each list.
-            items(state.lowStockProducts, key = { "low-${it.id}" }) { product ->
+            longSection(
+                section = lowStockSection,
+                rows = state.lowStockProducts,
+                title = "Low Stock",
+                note = "${state.criticalStockCount} critical",
+                emptyText = "No products are low on stock",
+                searchLabel = "Search products",
+                key = { "low-${it.id}" },
+                searchText = { it.name }
+            ) { product ->
                 ListItem(
                     headlineContent = { Text(product.name) },
                     supportingContent = { Text("${product.currentStock} left · reorder at ${product.reorderPoint}") },
                     modifier = Modifier.clickable { onLowStockProductClick(product) }
                 )
             }
-            // This note is the number of sales in the list, unlike the low-stock note, which shows
-            // the critical count.
-            item { SectionTitle("Recent Sales", "${state.recentSales.size}") }
-            if (state.recentSales.isEmpty()) {
-                item { EmptyText("No sales recorded yet") }
-            }
+            // This note is the number of sales in the whole list, drawn or not, unlike the low-stock
+            // note, which shows the critical count.
             // Underscores in the payment method become spaces, so "mobile_money" reads "mobile
-            // money". Blank time or terminal parts are left out of the line.
-            items(state.recentSales, key = { "sale-${it.id}" }) { sale ->
+            // money" and is found by searching for that. Blank time or terminal parts are left out
+            // of the line.
+            longSection(
+                section = salesSection,
+                rows = state.recentSales,
+                title = "Recent Sales",
+                note = "${state.recentSales.size}",
+                emptyText = "No sales recorded yet",
+                searchLabel = "Search sales",
+                key = { "sale-${it.id}" },
+                searchText = {
+                    "${it.receiptNumber} ${it.items} ${it.time} ${it.paymentMethod.replace('_', ' ')} ${it.terminal}"
+                }
+            ) { sale ->
                 ListItem(
                     headlineContent = { Text("${sale.receiptNumber} · ${sale.items}") },
                     supportingContent = {
@@ -220,6 +246,94 @@
 }
 
 /**
+ * How many rows of a list are drawn before the user asks for the rest.
+ */
+private const val PREVIEW_ROWS = 5
+
+/**
+ * What the user has done to one list: whether it is open in full, and the search typed into it. It
+ * is kept apart from DashboardUiState because it decides how rows are drawn, not what they are.
+ */
+private class LongSectionState(expanded: Boolean = false, query: String = "") {
+    var expanded by mutableStateOf(expanded)
+        private set
+    var query by mutableStateOf(query)
+
+    fun expand() {
+        expanded = true
+    }
+
+    // Closing drops the search too, so opening the list again starts from every row.
+    fun collapse() {
+        expanded = false
+        query = ""
+    }
+
+    /**
+     * The rows to draw, in their given order. The size is checked first, so a search left over from
+     * a longer list never hides rows of a short one. Every word of the search must occur in the
+     * row's text, in any order and case; an empty search keeps all rows.
+     */
+    fun <T> visibleRows(rows: List<T>, searchText: (T) -> String): List<T> {
+        if (rows.size <= PREVIEW_ROWS) return rows
+        if (!expanded) return rows.take(PREVIEW_ROWS)
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return rows.filter { row ->
+            val text = searchText(row)
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        val Saver: Saver<LongSectionState, Any> = listSaver<LongSectionState, Any>(
+            save = { listOf(it.expanded, it.query) },
+            restore = { LongSectionState(it[0] as Boolean, it[1] as String) }
+        )
+    }
+}
+
+/**
+ * One titled list of the dashboard. Up to PREVIEW_ROWS rows it is only the title and the rows. A
+ * longer list ends in a button that opens it, and once open it has a search field above the rows
+ * and "Show fewer" in the title.
+ */
+private fun <T> LazyListScope.longSection(
+    section: LongSectionState,
+    rows: List<T>,
+    title: String,
+    note: String,
+    emptyText: String,
+    searchLabel: String,
+    key: (T) -> String,
+    searchText: (T) -> String,
+    row: @Composable (T) -> Unit
+) {
+    val isLong = rows.size > PREVIEW_ROWS
+    val isOpen = isLong && section.expanded
+    val visible = section.visibleRows(rows, searchText)
+    item { SectionTitle(title, note, onShowFewer = if (isOpen) section::collapse else null) }
+    if (isOpen) {
+        // A fixed key keeps the field the same item, and so in focus, when rows above it change.
+        item(key = "search-$title") {
+            SearchField(section.query, searchLabel, "Showing ${visible.size} of ${rows.size}") { section.query = it }
+        }
+    }
+    // items on an empty list adds nothing, so this placeholder stands in for the rows. It tells a
+    // list with no rows from a search with no matches.
+    if (visible.isEmpty()) {
+        item { EmptyText(if (rows.isEmpty()) emptyText else "No match for \"${section.query.trim()}\"") }
+    }
+    items(visible, key = key) { row(it) }
+    if (isLong && !isOpen) {
+        item {
+            TextButton(onClick = section::expand, modifier = Modifier.fillMaxWidth()) {
+                Text("Show ${rows.size - visible.size} more")
+            }
+        }
+    }
+}
+
+/**
  * Without onClick the card is a plain Card that cannot be tapped. With onClick it uses the
  * clickable Card overload and adds a "Profit Breakdown" line.
  */
@@ -255,12 +369,35 @@
 }
 
 @Composable
-private fun SectionTitle(title: String, note: String) {
-    // As in FigureRow, the title takes the spare width and the note sits at the end.
+private fun SectionTitle(title: String, note: String, onShowFewer: (() -> Unit)? = null) {
+    // As in FigureRow, the title takes the spare width and the note sits at the end, followed only
+    // by "Show fewer" when the section is open.
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
         Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
         Text(note, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-    }
+        if (onShowFewer != null) {
+            TextButton(onClick = onShowFewer) { Text("Show fewer") }
+        }
+    }
+}
+
+@Composable
+private fun SearchField(query: String, label: String, result: String, onQueryChange: (String) -> Unit) {
+    // The result line under the field keeps a narrowed list from passing for the whole one.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(label) },
+        leadingIcon = { Icon(Icons.Outlined.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Outlined.Clear, "Clear search") }
+            }
+        },
+        supportingText = { Text(result) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 @Composable
